The control panel always opens in one fixed spot near the bottom left, wherever the user has put the floating button, and it forgets any place the user dragged it to. Someone working on the right side of a wide screen has to drag the panel across again after every opening. The panel should open beside the button, wholly on screen, and reopen where the user last dragged it until the windows are released. Neither window should be draggable past a screen edge. With nothing moved, the panel should open where it does today wherever that fits.

The need comes from how the panel is shown. Each opening writes x as 260 and y as the screen height minus 714 into the panel's layout params, just before the view goes to the window manager. The panel's drag handler writes the dragged position into those same params, so the next opening overwrites it. The comment above that code says plainly that an earlier position is not kept. The button can be dragged too, but nothing in the opening code looks at where it is.

On a 1920 by 1080 screen the button starts at (36, 800) and the panel opens at (260, 366). If the user drags the button to (1700, 500) and taps it, the panel still opens at (260, 366), most of the screen away. If they then drag the panel by pressing at (30, 10) inside it and moving to raw (500, 400), it sits at (470, 390), and after closing and reopening it is back at (260, 366).

The simplest fix would be to set the position only the first time. That keeps a dragged panel in place, but the first opening would still ignore the button. I want the button to decide the default and the user's own drag to override it, so I need one bit of state saying whether the user has placed the panel, plus a rule for deriving a position from the button.

The present numbers already contain that rule. The button starts at x 36 and is 124 wide, so its right edge is at 160, and a panel at 260 leaves a gap of 100. The button's top is 280 above the screen bottom and the panel's is 714 above it, so the panel starts 434 higher. If I express the default as that gap and that rise from the button, an unmoved button gives exactly 260 and the height minus 714. I name these figures as constants, because the button's size now matters in two calculations and should not be typed twice.

The right side is not always available. When the gap and the panel, 492 pixels together, do not fit to the right of the button, I compare the room on both sides and take the larger. For the button at (1700, 500) on the 1920 wide screen, 96 pixels remain on the right, so the panel goes left to x 1208 and spans up to 1600, keeping the same gap of 100. Its y becomes 66.

On narrow screens neither side may hold the full 492. With a width of 800 and the button at x 400, the left side wins, the raw result is -92, and limiting it gives 0; the panel ends at 392, just short of the button. With the button at 300 the right side wins, the result is limited to 408, and the panel covers the last 16 pixels of the button. I accept that, since panel and button cannot always both fit side by side, and the panel's own close button still works.

Limiting to the screen belongs in one place for both windows. Today both drag handlers store whatever the subtraction gives, which can be negative or past the far edge. The platform probably keeps the drawn window inside the display anyway, but the stored numbers would then disagree with what is drawn. That was harmless while nothing read them again. Now the button's params position the panel and the panel's params are reused on reopening, so they have to be true. A press at (30, 10) in the panel with the finger at raw (20, 700) stores (-10, 690) today; on the 1080 high screen it becomes (0, 446).

The helper reads width and height from the params, so it works for the button and the panel alike, provided those are set first. In the opening code I therefore assign the size before choosing the position. If the screen is smaller than the window, the lower bound of 0 wins, so the top left corner stays reachable.

The release branches need attention for the same reason. On release both handlers assign x and y again without updating the window. For a tap on the button this is actually wrong: pressing at raw (96, 860), which is (60, 60) inside the button at its start, and lifting at raw (108, 851) stores (48, 791), although the window never left (36, 800), because 12 and 9 pixels are both within the threshold. The panel would then open 12 pixels to the right and 9 higher than it should. The last move already stores the drawn position, so I drop these assignments in both handlers.

I also have to decide when a touch on the panel counts as placing it. The panel follows the finger from the first pixel, and I leave that alone. But a finger that trembles by two pixels while touching the background should not tie the panel to that spot for good. So I count it as placed only once the touch passes the same threshold of 20 that separates a drag from a tap on the button. The panel handler has to record its press point for this, and the comment saying the point belongs only to the button has to change with it.

The remembered place should end somewhere. The button already returns to its starting place each time it is added, so it is consistent for the panel to start afresh as well. I clear the flag where the button window is removed, which I expect to be part of the release path. There are screens that call showButton and release on this class, and none of them needs to do anything new. I do not save the place to storage, because that would raise questions about different screens and sizes that nobody is asking here.

When a placed panel reopens, its stored position goes through the limit again. A rotation between closing and opening can shrink the screen, and a position valid earlier could then lie outside it. The height comes from ScreenUtils, as it does now, and the width from the activity's display metrics. Whether both follow a rotation in the same way still has to be checked on a device, as does whether either leaves out a navigation bar.

An open panel does not move when the button is dragged. Following the finger would make it jump from one side to the other in the middle of a drag, which is worse than leaving it where it is. The new position is used at the next opening, if the user has not placed the panel by hand.

A test should pin the unchanged case first: an untouched button on a 1920 by 1080 screen gives (260, 366). Then come the flip to (1208, 66), the reopened panel at (470, 390), the limited drag to (0, 446), and the tap with a small movement that still gives (260, 366). After a release and a new showButton, a placed panel should be back at the default. A screen 600 wide is worth a case too, where the stored x becomes 208 instead of 260 because the panel would otherwise run past the edge.

@@ -5,7 +5,9 @@
  * and pattern adapters into one list. Keys, icons and adapter callbacks all report through one
  * PtzCommandListener as (control, value, index); the caller sets it, then calls showButton to add
  * the button and release to remove both windows. Icon states change through resetSelectedIcon and
- * updateIconState, not through the clicks themselves.
+ * updateIconState, not through the clicks themselves. The panel opens beside the button, or where
+ * the user last dragged it, and both windows are kept inside the screen edges; release forgets
+ * the dragged places.
  */
 package com.hikvision.keyboards.ui.widget;
 
@@ -31,6 +33,33 @@
 import java.util.List;
 
 public class PtzControlPanel implements View.OnClickListener {
+    /**
+     * Distance in pixels a touch must exceed on either axis before it counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 20;
+
+    /**
+     * Side length of the square button window, the left edge it starts at, and how far above the
+     * screen bottom its top edge starts, all in pixels.
+     */
+    private static final int BUTTON_SIZE = 124;
+    private static final int BUTTON_START_X = 36;
+    private static final int BUTTON_START_BOTTOM = 280;
+
+    /**
+     * Size of the panel window in pixels.
+     */
+    private static final int PANEL_WIDTH = 392;
+    private static final int PANEL_HEIGHT = 634;
+
+    /**
+     * Horizontal space between the button and the panel, and how far the panel's top edge lies
+     * above the button's top edge, in pixels. While the button is at its starting place they put
+     * the panel 260 from the left and 714 above the screen bottom.
+     */
+    private static final int PANEL_GAP = 100;
+    private static final int PANEL_RISE = 434;
+
     private Activity activity;
     private WindowManager windowManager;
     private ImageView toggleButton;
@@ -56,6 +85,11 @@
      * from a tap.
      */
     private boolean dragged = false;
+    /**
+     * Set once the user has dragged the panel past the threshold; from then on it reopens where it
+     * was left instead of beside the button, until the button window is removed.
+     */
+    private boolean panelPlaced = false;
 
     private View.OnTouchListener keyTouchListener;
     private PtzCommandListener listener;
@@ -79,7 +113,8 @@
     private int rawX = 0;
     private int rawY = 0;
     /**
-     * Raw screen point where the button touch began, used only to measure the drag threshold.
+     * Raw screen point where the button or panel touch began, used only to measure the drag
+     * threshold.
      */
     private int pressRawX = 0;
     private int pressRawY = 0;
@@ -153,17 +188,20 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) e.getX();
                         downY = (int) e.getY();
+                        pressRawX = rawX;
+                        pressRawY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: a press at (30, 10) inside the panel followed by a finger at
-                        // raw (500, 400) puts the panel's top-left corner at (470, 390).
-                        panelLayoutParams.x = rawX - downX;
-                        panelLayoutParams.y = rawY - downY;
+                        // raw (500, 400) puts the panel's top-left corner at (470, 390), or at the
+                        // nearest point where the whole panel is still on the screen.
+                        moveWithinScreen(panelLayoutParams, rawX - downX, rawY - downY);
                         windowManager.updateViewLayout(panelView, panelLayoutParams);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        panelLayoutParams.x = rawX - downX;
-                        panelLayoutParams.y = rawY - downY;
+                        // The panel follows every movement, but a slight tremble during a touch
+                        // does not count as the user choosing a place for it.
+                        if(isPastDragThreshold()) {
+                            panelPlaced = true;
+                        }
                         break;
                 }
                 return true;
@@ -185,16 +223,15 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 移动超过20像素后才视为拖动
-                        if(Math.abs(rawX - pressRawX) > 20 || Math.abs(rawY - pressRawY)>20 || dragged) {
+                        if(isPastDragThreshold() || dragged) {
                             dragged = true;
-                            buttonLayoutParams.x = rawX - downX;
-                            buttonLayoutParams.y = rawY - downY;
+                            moveWithinScreen(buttonLayoutParams, rawX - downX, rawY - downY);
                             windowManager.updateViewLayout(toggleButton, buttonLayoutParams);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        buttonLayoutParams.x = rawX - downX;
-                        buttonLayoutParams.y = rawY - downY;
+                        // The layout params keep the last position shown, because the panel is
+                        // placed from them; a tap must not shift them.
                         toggleButton.setPressed(false);
                         // A release without a drag counts as a tap and shows or hides the panel.
                         if(!dragged) {
@@ -275,29 +312,81 @@
         this.buttonLayoutParams.format = 1;
         this.buttonLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         this.buttonLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        this.buttonLayoutParams.x = 36;
-        this.buttonLayoutParams.y = ScreenUtils.getScreenHeight()-280;
-        this.buttonLayoutParams.width = 124;
-        this.buttonLayoutParams.height = 124;
+        this.buttonLayoutParams.x = BUTTON_START_X;
+        this.buttonLayoutParams.y = ScreenUtils.getScreenHeight() - BUTTON_START_BOTTOM;
+        this.buttonLayoutParams.width = BUTTON_SIZE;
+        this.buttonLayoutParams.height = BUTTON_SIZE;
         this.windowManager.addView(this.toggleButton, this.buttonLayoutParams);
         this.toggleButton.setOnTouchListener(buttonDragListener);
     }
 
     private void showPanel() {
-        // Each opening resets x and y to 260 from the left and 714 above the screen bottom at 392
-        // by 634 pixels, so a position dragged earlier is not kept.
+        // A panel the user has dragged reopens where it was left; otherwise each opening places it
+        // beside the button's current position.
         if (!panelVisible) {
             this.panelLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             this.panelLayoutParams.format = 1;
             this.panelLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             this.panelLayoutParams.gravity = Gravity.START | Gravity.TOP;
-            this.panelLayoutParams.x = 260;
-            this.panelLayoutParams.y = ScreenUtils.getScreenHeight()-714;
-            this.panelLayoutParams.width = 392;
-            this.panelLayoutParams.height = 634;
+            // The size comes first because placing the panel reads it from the layout params.
+            this.panelLayoutParams.width = PANEL_WIDTH;
+            this.panelLayoutParams.height = PANEL_HEIGHT;
+            if(this.panelPlaced) {
+                // The screen may have changed size since the panel was closed, so the kept
+                // position is checked against the edges again.
+                moveWithinScreen(this.panelLayoutParams, this.panelLayoutParams.x, this.panelLayoutParams.y);
+            }
+            else {
+                placePanelBesideButton();
+            }
             windowManager.addView(this.panelView, this.panelLayoutParams);
             this.panelVisible = true;
         }
+    }
+
+    /**
+     * Positions the panel next to the button: on the right when the gap and the panel both fit
+     * there, otherwise on whichever side of the button has more room. Example: on a screen 1920
+     * wide a button at x 1700 leaves only 96 pixels on its right, so the panel goes to x 1208.
+     */
+    private void placePanelBesideButton() {
+        int buttonLeft = this.buttonLayoutParams.x;
+        int buttonRight = buttonLeft + BUTTON_SIZE;
+        int roomOnRight = getScreenWidth() - buttonRight;
+        int panelX = buttonRight + PANEL_GAP;
+        if(roomOnRight < PANEL_GAP + PANEL_WIDTH && buttonLeft > roomOnRight) {
+            panelX = buttonLeft - PANEL_GAP - PANEL_WIDTH;
+        }
+        moveWithinScreen(this.panelLayoutParams, panelX, this.buttonLayoutParams.y - PANEL_RISE);
+    }
+
+    /**
+     * Stores the position in params, shifted as far as needed to keep the whole window on the
+     * screen; the width and height in params must already be set.
+     */
+    private void moveWithinScreen(WindowManager.LayoutParams params, int x, int y) {
+        params.x = limitToScreen(x, params.width, getScreenWidth());
+        params.y = limitToScreen(y, params.height, ScreenUtils.getScreenHeight());
+    }
+
+    /**
+     * Returns position limited to the range 0 to screenSize - size; a window larger than the
+     * screen is put at 0.
+     */
+    private int limitToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    private int getScreenWidth() {
+        return this.activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Compares the current raw touch point with the one where the touch began.
+     */
+    private boolean isPastDragThreshold() {
+        return Math.abs(rawX - pressRawX) > DRAG_THRESHOLD
+                || Math.abs(rawY - pressRawY) > DRAG_THRESHOLD;
     }
 
     private void togglePanel() {
@@ -327,10 +416,12 @@
     }
 
     /**
-     * Removes the button window and clears panelVisible.
+     * Removes the button window and clears panelVisible. The button starts from its default place
+     * when it is added again, so the place the user gave the panel is forgotten as well.
      */
     private void removeToggleButton() {
         this.windowManager.removeViewImmediate(this.toggleButton);
+        panelPlaced = false;
         panelVisible = false;
     }
 
